When someone starts a message to a party leader and leaves the screen without sending it, the typed text is thrown away. This happens with the title button, the back key, or when the app goes to the background. Coming back to the same leader shows an empty field, and a long message has to be typed again. The screen should remember unsent text for each leader while the app is running and put it back when the screen is reopened for that leader. A message that is sent successfully, or one that is only spaces, should not come back.

Today the message text only ever lives in partyworkroom_et_content. The submit handler copies it into content_str and hands it to the worker thread. If the server refuses the message, case 4 in myHandler just shows the error and the field keeps its text, so retrying on the same screen works. The loss happens on every other path. The title button and onKeyDown both start PartyDetailActivity and call finish() on this activity. The next visit creates a fresh instance whose initview only looks up the views, sets the submit listener and colours the button, so the field comes up empty.

The screen is always finished when the user leaves, and reopened later from the detail screen. That means an instance field or the EditText's own saved state cannot keep the text. Whatever holds the draft has to outlive the activity instance. The natural key is the leader, because the detail screen passes the chosen leader in "rj" and the request body already identifies the target with rj.getsPartyLeaderId(). A draft written to one leader must not appear when the user opens the screen for another.

I also considered the settings store the file already reads, PublicStaticData.prefreences. That would make drafts survive a restart. Here it is only used to read the "color" integer, though, and using it as a scratch area for message bodies mixes two unrelated jobs. The request is about not losing text while moving between screens, and an in-memory map does that with nothing beyond java.util. I keep a private static Map<String, String> on the activity, keyed by the leader id as a string. It holds only strings, never a view or the activity, so keeping it static pins nothing that should be collected. If the process dies the drafts go with it, and I accept that.

The key is String.valueOf(rj.getsPartyLeaderId()). That works whether the id comes back as a number or as an object, and it stays the same across visits for the same leader. initData already requires "rj" in the intent, and the request body already reads the same getter, so the key adds no new requirement.

The save point is onPause rather than the two exit paths. The title button and back key both lead through finish(), which pauses the activity, so one override covers both. It also covers the home key and an incoming call, which neither exit path sees. Saving only in MyClick and onKeyDown would miss those, and it would repeat the same lines in two places that already repeat each other. I declare the override public and call super.onPause() first. Public is allowed whatever access BaseActivity gives onPause, so it compiles either way.

Restoring belongs at the end of initview, after the EditText has been looked up. When the map has text for this leader, the field gets it and the cursor goes to the end with setSelection(draft.length()), so the user can carry on typing where they stopped. With no entry, nothing changes and the field stays as the layout defines it.

The success path needs care because of the new onPause. Case 5 starts PartyRoomListActivity and finishes, which pauses the screen. If the field still held the sent text at that moment, saveDraft would store it again, and the message would come back next time as if it had never gone out. So case 5 removes the entry for this leader and also clears the field before navigating. Then the pause that follows finds an empty field and removes the key again instead of storing anything. Case 4 stays untouched, so after a refusal the text remains in the field and is kept as a draft if the user then leaves.

A draft should only be kept if the submit button would accept it. The submit check treats text as empty when removing plain spaces leaves "", so saveDraft uses exactly that test. When it passes, the key is removed rather than storing a row of spaces. Text made only of tabs or line breaks passes the submit check today and is sent, so it is kept as a draft as well. The two rules stay aligned, and I leave the submit check itself as it is.

Threading stays simple. myHandler is created on the UI thread with the activity, so handleMessage runs there. onPause, initview and the click listener are UI-thread callbacks too. Every read and write of the map therefore happens on one thread, and a plain HashMap is enough. The worker thread in submit() still reads content_str, rj and hm, and never touches the map.

Consider leader id 12, where the user types "请尽快回电" and presses back. Today the detail screen opens, and returning to write to leader 12 shows an empty field. With the change, onPause stores "请尽快回电" under "12". Reopening for leader 12 shows that text with the cursor after the last character. Opening for leader 13 shows an empty field, because "13" has no entry.

Now take "   " typed for leader 12 and the title button pressed. Today the text is lost, which costs nothing. With the change, saveDraft sees "" after removing spaces and removes the key for "12". Any earlier draft for that leader is dropped too, since the user deliberately emptied the field. For a successful send of "谢谢" to leader 12, the server answers success 0, case 5 removes "12" and clears the field, and the next visit starts empty, just as today.

Nothing the caller sees changes in the intent contract. The detail screen still starts this activity with "ncj" and "rj", and the title button and back key still send both extras back. The success path still sends only "ncj" to the list screen. The request body, the toast texts and the button colouring stay the same. The file header says what happens on success and failure, so I extend it to say that the sent text is dropped and that unsent text is kept per leader for the life of the process.

A test should show that typing text, leaving through the back key and coming back to the same leader restores the text with the cursor at its end. It should check that a different leader gets an empty field, and that a field of only spaces is not restored. It should check that after a reply with success 0 the next visit is empty, and that after a refusal the text is still there on return. The existing flow, where the test reaches this screen from the detail screen, keeps working, because construction and the extras it reads do not change.

@@ -3,8 +3,10 @@
  * ("rj") and the category ("ncj") arrive in the intent from the detail screen. A blank-looking
  * message is rejected on the spot. Otherwise a progress dialog is shown and a worker thread posts
  * the text as JSON, reporting back through myHandler. On success the screen switches to the leader
- * list. On failure it shows the error and keeps the typed text so the user can retry. The title
- * button and the back key both return to the detail screen with the same two extras.
+ * list and the sent text is dropped. On failure it shows the error and keeps the typed text so the
+ * user can retry. Text left unsent when the screen is left is kept in memory per leader and put back
+ * the next time the screen opens for that leader. The title button and the back key both return to
+ * the detail screen with the same two extras.
  */
 package selderel.com.cn.fixactivity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -44,6 +49,11 @@
 	 */
 	private String content_str = "";
 	private HttpMethord hm;
+	/**
+	 * Unsent message text per party leader, kept for as long as the process lives so that leaving
+	 * this screen without sending does not lose what was typed. Only touched on the UI thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 	Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -57,6 +67,10 @@
 				break;
 			case 5:
 				T.showShort(getApplicationContext(), msg.getData().getString("msg"));
+				// The message is delivered, so nothing should come back the next time this leader
+				// is opened; clearing the field also keeps onPause from storing it again.
+				drafts.remove(draftKey());
+				partyworkroom_et_content.setText("");
 				// Only "ncj" is passed on, since the list screen needs nothing else from this one.
 				Intent i = new Intent(PartyWorkRoomActivity.this,
 						PartyRoomListActivity.class);
@@ -142,6 +156,45 @@
 				R.id.partyworkroom_tv_submit);
 		partyworkroom_tv_submit.setOnClickListener(new MyClick());
 		setColor();
+		restoreDraft();
+	}
+
+	/**
+	 * Drafts are kept per leader, so text typed for one leader never shows up for another.
+	 */
+	private String draftKey()
+	{
+		return String.valueOf(rj.getsPartyLeaderId());
+	}
+
+	/**
+	 * Puts back the text left unsent for this leader, with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String draft = drafts.get(draftKey());
+		if (draft != null)
+		{
+			partyworkroom_et_content.setText(draft);
+			partyworkroom_et_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for this leader, or forgets the draft when the text would be
+	 * rejected as empty on submit, so a field of spaces is not brought back.
+	 */
+	private void saveDraft()
+	{
+		String text = partyworkroom_et_content.getText().toString();
+		if ("".equals(text.replace(" ", "")))
+		{
+			drafts.remove(draftKey());
+		}
+		else
+		{
+			drafts.put(draftKey(), text);
+		}
 	}
 
 	private void setColor()
@@ -249,4 +302,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Runs whenever the screen is left, by the title button, the back key or the home key, so
+		// each way out keeps what was typed.
+		saveDraft();
+	}
 }
